When someone writes a private message and presses back before sending it, the subject and message are thrown away, and the next visit starts from scratch. A mistaken back press, or leaving after a failed send, costs the user the whole text. Opening the form again for the same recipients and the same post, from the same account, should bring the unsent text back while the app is still running. Text that was sent must not come back, untouched forms should leave nothing behind, and nothing should be written to the device.

The back path of this screen does three things: it sets RESULT_CANCELED, finishes the activity and plays the exit animation. Nothing there looks at etSubject or etMessage, so whatever the user typed goes away with the two fields. For a form whose whole job is to collect text, that is the most expensive thing a stray tap can do, and a long message has to be typed again from memory.

The loss hurts most after a failed send. The field sendFailMessage holds the alert to show instead of success, so the screen already distinguishes a message the server took from one it did not. A user who sees such an alert and decides to try again later presses back, and the text that never reached anyone is gone.

So I want the unsent text to outlive the activity. The smallest holder that does this is a static map in the class, from a key to a pair of strings. The values are a tiny static nested class with two final strings, so no reference to a finished activity or its views is kept alive. The map needs no locking, because the screen's own callbacks run on the main thread and the reply callback, with Retrofit's usual Android setup, probably does too.

The obvious alternative is Preferences, which this screen already uses for UserID. I decide against it. It would put private message text into stored settings, where it stays until something remembers to delete it, and it would add new stored keys that the account cleanup might or might not cover. Memory gives the user back the text after a mistaken back press, which is the real case, and it disappears with the process.

Another alternative is a confirmation alert on back. It would need new wording in the string resources, and it puts a question in front of everyone who leaves on purpose. Quietly keeping the text asks nothing, and leaves the back press as fast as it is now, with the same result code and the same animation.

The key decides whether the feature helps or embarrasses. A draft meant for one person must never open in a form addressed to another, so the key joins the stored UserID, other_user_id, str_selected_post_id and post_title. With account 12, recipient 34, post 7 and the title Lost keys it reads 12|34|7|Lost keys. The member adapter launches this screen with an empty type and an empty title, so its keys simply end in an empty part. A missing extra joins as the text null, which is harmless because it does so every time.

I build that key once, when the form is filled, and keep it in a field. If I computed it again at back press or on the reply, a change of the stored UserID in between could file the text under a different account. Including the account also means that signing in as someone else in the same process does not reveal the first person's words.

Restoring has to happen after the fields are set up and after the subject receives its opening text, otherwise that text would overwrite the draft. Right after the message field is configured is the natural spot. When no draft exists the method returns at once and the form opens as it does today. When one exists it replaces both fields and moves the cursor to the end of the message, so the user can go on typing. If the system recreates the activity, the saved view state is normally applied after onCreate, so newer on-screen text should still win.

On back press I must decide what counts as typed text. Any message that is not blank does. A subject alone counts only if it is not blank and differs from post_title, because a launch from a post probably opens with that title already in place and the user has then written nothing. If neither holds, any older draft under the same key is removed, so emptying the form and leaving is a way to discard it.

Take the key above with the message See you at 6. Today, pressing back finishes the screen and the next launch has no trace of that message. With the draft kept, the next launch with the same extras shows See you at 6 with the cursor after the 6. Now take the subject Lost keys untouched and a message of two spaces. The message trims to empty, the subject equals the title, so nothing is stored and the next launch opens fresh.

Sent text must not return. The branch where the result is True clears sendFailMessage, and that is where the draft goes too. There is also a gap to close: a back press after that reply but before the screen is done would store the sent text again. So the keeping step first checks whether the reply has come with no failure text, and in that case does nothing. Before any send isSendReplied is false, so an ordinary back press is not caught by this check.

Leaving while a send is still unanswered, if the progress dialog allows it at all, keeps the text, because its fate is unknown. A later True removes it, while a refusal or a network failure leaves it for the next visit. That is the right default: losing a message is worse than offering it once more. The remaining oddity is someone reopening the form before the reply arrives, who would see text that is about to be sent. I accept that, since it needs very fast hands and the dialog probably prevents it.

Code 7 wipes the user's stored data and starts MainActivity in a fresh task. Drafts belong to that data, so the whole map is emptied beside ClearUserOldData. Clearing all of it rather than one key is deliberate, as the user may have left unsent text for several recipients. Other ways of signing out still need checking, though the account in the key keeps drafts apart there.

Tests should pin down the round trip with equal extras, and that changing any one of the account, the recipients, the post or the title opens a form without the draft. They should also check that a True reply leaves nothing to restore, even when back is pressed straight after it, that a refused send keeps the text, that an untouched or emptied form stores nothing, and that code 7 clears drafts for every recipient. The back press must still report RESULT_CANCELED in all of these.

@@ -34,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +68,15 @@
     boolean isSendReplied = false;
     String sendFailMessage;
     Runnable pendingSentDialog;
+    /**
+     * Texts left unsent by a back press, keyed by draftKey. Static, so they outlive this screen
+     * but not the app's process; nothing is written to storage.
+     */
+    private static final Map<String, MessageDraft> unsentDrafts = new HashMap<>();
+    /**
+     * Names the account, recipients and post this form was opened for. Set in restoreDraft.
+     */
+    String draftKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +140,8 @@
         etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etMessage.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         etMessage.setSingleLine(false);
+        // Must come after the subject got its opening text, because a draft replaces that text.
+        restoreDraft();
         tvSendingToUSer = findViewById(R.id.tvSendingToUSer);
         tvSend = findViewById(R.id.tvSend);
 
@@ -217,8 +230,85 @@
         // Only the success alert on a launch without a type sets RESULT_OK; backing out always
         // reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+        // Reads the fields, so that unsent text is there when the same form is opened again.
+        keepDraft();
         finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Fills the form with the text left unsent for the same account, recipients and post. Without
+     * such a text the form stays as init made it.
+     */
+    private void restoreDraft()
+    {
+        // Built once, so a later change of the stored UserID can't file the text under another
+        // account.
+        draftKey = Preferences.GetValues("UserID") + "|" + other_user_id + "|" + str_selected_post_id + "|" + post_title;
+
+        MessageDraft draft = unsentDrafts.get(draftKey);
+        if (draft == null)
+        {
+            return;
+        }
+
+        etSubject.setText(draft.subject);
+        etMessage.setText(draft.message);
+        // Puts the cursor behind the restored message, so typing goes on where it ended.
+        etMessage.setSelection(etMessage.getText().length());
+    }
+
+    /**
+     * Stores the current subject and message for the next visit, or drops an older draft when the
+     * form holds nothing the user typed.
+     */
+    private void keepDraft()
+    {
+        // The server already took this message, so its text must not come back as a draft.
+        if (isSendReplied && sendFailMessage == null)
+        {
+            return;
+        }
+
+        String subject = etSubject.getText().toString();
+        String message = etMessage.getText().toString();
+        if (hasTypedText(subject, message))
+        {
+            unsentDrafts.put(draftKey, new MessageDraft(subject, message));
+        }
+        else
+        {
+            unsentDrafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Returns true when the message isn't blank, or when the subject isn't blank and differs from
+     * the post title that the form may have opened with.
+     */
+    private boolean hasTypedText(String subject, String message)
+    {
+        if (message.trim().length() > 0)
+        {
+            return true;
+        }
+
+        String typed_subject = subject.trim();
+        String opening_subject = post_title == null ? "" : post_title.trim();
+        return typed_subject.length() > 0 && !typed_subject.equals(opening_subject);
+    }
+
+    /** An unsent subject and message. Static, so it holds no reference to the activity. */
+    private static class MessageDraft
+    {
+        final String subject;
+        final String message;
+
+        MessageDraft(String subject, String message)
+        {
+            this.subject = subject;
+            this.message = message;
+        }
     }
 
     private void SendPrivateMessage()
@@ -390,6 +480,8 @@
                             hideProgressDialog();
 
                             Utils.ClearUserOldData();
+                            // Drafts are user data too, so those for all recipients go as well.
+                            unsentDrafts.clear();
                             startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             finish();
                         }
@@ -402,6 +494,8 @@
                             if (response_string.equalsIgnoreCase("True"))
                             {
                                 sendFailMessage = null;
+                                // Sent text must not be offered again on the next visit.
+                                unsentDrafts.remove(draftKey);
                             }
                             else
                             {
